Code in this package can only learn whether the context engine exists by polling IsRunning, which is an unlocked read that may already be stale. It also cannot learn when the engine is torn down. A restart from InternalStart silently stops the old engine and swaps in a new one, and a rejected start leaves no engine at all. Stop clears it without telling anyone. Components that cache engine-dependent state need a way to subscribe to "engine became available" and "engine went away". They should be notified once per real transition, outside the engine lock, and never for no-op stops.

Today the engine's lifecycle is owned entirely by this class. InternalStart builds a Pal and then a Data object. Under the write lock it stops any existing engine, and then either installs a new ContextEngine or bails out with INVALID_USER_ID. Stop clears the engine and its Pal under the same lock. The only way anyone else in the package learns about any of this is IsRunning, which returns engine != null without taking the lock. Its own comment admits that the answer can be stale. Engine.java forwards to it, so code that wants to react to the engine arriving or leaving has to poll.

A specific gap is that an engine can disappear in ways no caller asks for. When InternalStart runs while an engine is already running, the old engine is stopped before user validation. If userId is empty or authMgr is null, the method returns with engine still null. The StartCb passed by ContextService hears OnFail, but nothing else does. Likewise, when ContextService calls Stop, the engine vanishes, and registered activity or location listeners silently stop receiving data. Nothing tells interested code that it should drop cached state or re-register later.

What I want is a small subscription point: an EngineStateListener with OnEngineStarted and OnEngineStopped, plus package-level AddEngineStateListener and RemoveEngineStateListener. I keep it package-private, like the EngOp family, because the consumers live in this package. The listeners live in a CopyOnWriteArrayList. That fits well here because registration is rare, iteration happens on every transition, and the notifying thread must not hold any of our locks while it walks the list. Using addIfAbsent means registering the same listener twice does not double the callbacks. Add runs SanityCheck so a null listener fails fast, in the same way null handlers do elsewhere.

I considered firing OnEngineStarted from the ContextEngine CompletionListener's OnSuccess instead of right after the field is assigned. I decided against it for two reasons. The constructor may invoke that listener synchronously, which would be while the write lock is still held and before engine is assigned. A subscriber calling CkDo at that moment would then see no engine. Also, "started" should mean exactly what IsRunning and the CkDo gates mean, which is that the engine field is non-null. So OnEngineStarted fires after writeLock.unlock() in the success path, and at that point engine is set and the gates will pass it through.

For stops I record, under the write lock, whether a running engine was actually torn down. In InternalStart a final boolean, replaced, captures engine != null just before the existing Stop call. After the lock is released, replaced decides whether OnEngineStopped fires. That happens in both the invalid-user branch and the success branch. In the invalid-user branch the stop notification goes out before cb.OnFail, so subscribers learn the engine is gone before the start failure propagates. In Stop a local flag is set only in the else branch. The "already stopped, ignoring" path therefore produces no callback, and repeated Stop calls do not spam subscribers.

Here are two concrete walk-throughs. Suppose a listener is registered, an engine is running and ContextService calls Stop. Today the engine and Pal are destroyed and nobody is told. With the new code, the listener gets exactly one OnEngineStopped after the write lock is released, and a second Stop sees engine == null, logs, and notifies nothing. Now suppose an engine is running and InternalStart is invoked with userId "". Today the old engine is stopped, the branch returns, and only the StartCb hears OnFail(INVALID_USER_ID, ...). With the new code the listener sees OnEngineStopped followed by no OnEngineStarted, and the StartCb still gets the same OnFail with the same text. A restart with a valid user produces OnEngineStopped and then OnEngineStarted.

Notifications always run after the lock is released, for the same reason ExecIfRunning calls NotRunning outside the lock. Subscribers may call back into this class, for example CkDo or the Register methods. A callback made while holding the write lock would be a trap for anything that blocks on another thread reading the engine. The cost is that by the time a listener runs, another transition may already be under way. I will say that in the interface comment, as IsRunning's comment already does for the polled value.

Existing behaviour stays the same. The callbacks to StartCb, the error codes and texts, the lock order and the Pal destruction rules in both InternalStart and Stop are unchanged. With no listeners registered, the only extra work is an empty iteration. None of the existing call sites change. The IsRunning comment gains a pointer to the new listener so the stale-poll warning comes with an alternative. The Stop comment is extended to mention the notification.

Listener exceptions are not caught. A throwing subscriber would propagate into whichever thread performed the transition, which is probably ContextService's callback thread. That is consistent with how other callbacks in this class are invoked, so I leave it that way rather than inventing a swallowing policy.

A test should pin down several things. A registered listener receives OnEngineStarted after a successful InternalStart and OnEngineStopped after Stop. A second Stop produces no further callback. A restart yields stopped then started, in that order. A rejected start over a running engine yields only stopped. Adding the same listener twice still produces one callback per transition, and a removed listener receives nothing.

@@ -16,6 +16,7 @@
 import com.mivaren.pal.Pal;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -52,6 +53,44 @@
    */
   private static ContextEngine engine = null;
   private static Pal pal = null;
+
+  /**
+   * Told each time the engine field becomes non-null or is cleared. Both methods run on the thread
+   * that changed the engine, after the write lock is released, so the state may already have moved
+   * on by the time they run.
+   */
+  interface EngineStateListener {
+    void OnEngineStarted();
+
+    void OnEngineStopped();
+  }
+
+  private static final CopyOnWriteArrayList<EngineStateListener> stateListeners =
+      new CopyOnWriteArrayList<EngineStateListener>();
+
+  /**
+   * Adding the same listener twice has no extra effect.
+   */
+  static void AddEngineStateListener(EngineStateListener l) {
+    SanityCheck(l);
+    stateListeners.addIfAbsent(l);
+  }
+
+  static void RemoveEngineStateListener(EngineStateListener l) {
+    stateListeners.remove(l);
+  }
+
+  private static void NotifyEngineStarted() {
+    for (EngineStateListener l : stateListeners) {
+      l.OnEngineStarted();
+    }
+  }
+
+  private static void NotifyEngineStopped() {
+    for (EngineStateListener l : stateListeners) {
+      l.OnEngineStopped();
+    }
+  }
 
   /**
    * Config is stored in the static fields before the service starts. A DefaultAuthMgr receives the
@@ -147,7 +186,8 @@
             writeLock.lock();
             // The old engine is stopped before its Pal is destroyed, and before user validation,
             // so a rejected start still leaves no engine running.
-            if (engine != null) {
+            final boolean replaced = engine != null;
+            if (replaced) {
               engine.Stop();
               engine = null;
             }
@@ -163,6 +203,9 @@
                 userId == null || userId.equals("")
                 || authMgr == null) {
               writeLock.unlock();
+              if (replaced) {
+                NotifyEngineStopped();
+              }
               Diag.e(TAG,
                      "Engine not set authmgr is null and no valid " +
                      "user and password set.");
@@ -191,6 +234,10 @@
                                   });
             writeLock.unlock();
             Diag.d(TAG, "Engine is set " + engine);
+            if (replaced) {
+              NotifyEngineStopped();
+            }
+            NotifyEngineStarted();
           }
 
           @Override
@@ -306,10 +353,12 @@
 
   /**
    * Tears down both the engine and its Pal under the write lock. If the engine is already null,
-   * pal is left as it is. The log line above reads engine without the lock.
+   * pal is left as it is. The log line above reads engine without the lock. State listeners hear
+   * OnEngineStopped only when a running engine was actually torn down.
    */
   static void Stop() {
     Diag.d(TAG, "Stopping engine. Eng: " + engine);
+    boolean stopped = false;
     writeLock.lock();
     if (engine == null) {
       Diag.d(TAG, "Eng already stopped, ignoring");
@@ -319,8 +368,12 @@
       // pal is non-null here because InternalStart assigns pal before it ever creates an engine.
       pal.OnDestroy();
       pal = null;
+      stopped = true;
     }
     writeLock.unlock();
+    if (stopped) {
+      NotifyEngineStopped();
+    }
   }
 
   static void Destroy(Context ctx, CompletionListener cb) {
@@ -422,7 +475,8 @@
   }
 
   /**
-   * Unlocked read: the answer can be stale by the time the caller acts on it.
+   * Unlocked read: the answer can be stale by the time the caller acts on it. To follow changes
+   * rather than poll, register an EngineStateListener.
    */
   static boolean IsRunning() {
     return engine != null;
